When a login stalls after the phone step, the device log does not say where it stopped. The profile request, the check for saved health targets and the background mall refresh can each fail, and this code records nothing about which one did or why. A mall refresh that succeeds but brings back no data is just as silent.

Make every one of these outcomes traceable in the log, naming the step and giving the cause. Keep phone numbers, profile values and mall credentials out of it. What users see and where they land must not change.

Login here is a chain: the profile is fetched, then the saved targets are checked, then the mall session is refreshed. Each link hangs on the success of the one before, so a failure anywhere simply stops things. LoginObserver does override onError and onFail, but both bodies only call super, so they add nothing to whatever the shared observer does. RecordCheckObserver goes straight from its constructor to onSuccess, and the mall observer has no failure handler either.

The cause is therefore not a lost exception but a missing place name. DefaultObserver is shared, and probably shows a message or handles the error in some general way, yet it cannot know that it is serving the second step of a login. Password, SMS, WeChat and phone binding all enter through startPhoneLogin, so one vague failure could belong to any of four screens and any of three requests. Only this class knows which step was running.

I considered logging inside DefaultObserver instead. That would touch every request in the app and still not name the step, unless each subclass passed in a label. Overriding the two callbacks in each observer is more direct and follows the shape LoginObserver already has. Each override logs first and then calls super with the same argument, so the shared handling still runs, and the record is written even if that handling throws. I use the platform's Log class, which needs one import.

Two inputs show the difference. Suppose the target check ends in an IOException with the text "timeout". Today RecordCheckObserver contributes nothing; with the new override there is an error entry reading "Login stopped at the target check, after the profile was saved: request error", with the exception attached. Suppose instead the profile call is refused with the message "session expired". Today onFail just hands that to super; afterwards a warning reads "Login stopped at the profile step: session expired", and super still receives the same string.

The mall refresh has a further quiet path. After the MALL_YOU_ZAN_LOGIN event is posted, the enclosing checks close with no else, so a response without data, or no response object at all, ends in the same silence as a success. I give each of the two its own warning, because an empty payload points at the server's answer while a missing wrapper points at the client side. The event itself is still posted only on the path where it is posted now, and neither empty case gains any new behaviour beyond the log entry.

What goes into the entries matters as much as their presence. The profile carries personal values and the mall answer carries credentials, so I write only fixed step names, the failure message and the exception. Failures with an exception go out at error level; refusals and empty answers go out as warnings. A null failure message is harmless, since concatenation prints it as "null". The constant is called LOG_TAG rather than TAG because the observers inherit from DefaultObserver, and an inherited field named TAG would take precedence over the outer one.

Some limits remain. If the shared onError passes its failure on to onFail, one fault produces two entries; their wording differs, so I accept that. Log may leave out the stack trace for an UnknownHostException, which is the ordinary offline case, so the message has to name the step on its own, and it does. A target check cancelled along with its fragment probably reaches neither callback and stays unlogged, which seems right for a user who has simply left.

A test should drive each observer's onError and onFail and assert one entry under the LoginHelper tag that names the right step, with the throwable present for onError. For the mall observer it should feed a null response, a response with null data and a filled one, expecting a warning for the first two and none for the last. It should also check that no token or cookie value appears in any entry. Plain JVM tests need the platform Log stubbed or shadowed, so how the project sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +57,11 @@
 public class LoginHelper {
 
     /**
+     * Not called TAG, so that a field inherited by the observers below cannot hide it.
+     */
+    private static final String LOG_TAG = "LoginHelper";
+
+    /**
      * Stays null until the first getAuthService call creates it; later calls reuse that instance.
      */
     private static AuthService authService;
@@ -113,11 +119,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the step and the cause are logged, never the phone or profile values.
+            Log.e(LOG_TAG, "Login stopped at the profile step: request error", e);
             super.onError(e);
         }
 
         @Override
         public void onFail(String msg) {
+            Log.w(LOG_TAG, "Login stopped at the profile step: " + msg);
             super.onFail(msg);
         }
 
@@ -161,6 +170,20 @@
             RecordCheckObserver(LoginObserver loginObserver, UserInfoData userInfoData) {
                 this.loginObserver = loginObserver;
                 this.userInfoData = userInfoData;
+            }
+
+            // A failure here leaves the profile saved but opens no screen, so the log names this
+            // step separately from the profile step.
+            @Override
+            public void onError(Throwable e) {
+                Log.e(LOG_TAG, "Login stopped at the target check, after the profile was saved: request error", e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Log.w(LOG_TAG, "Login stopped at the target check, after the profile was saved: " + msg);
+                super.onFail(msg);
             }
 
             @Override
@@ -219,8 +242,24 @@
                                 "MALL_YOU_ZAN_LOGIN",
                                 null
                         ));
+                    } else {
+                        Log.w(LOG_TAG, "Mall session refresh returned no data");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Mall session refresh returned no response");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(LOG_TAG, "Mall session refresh failed: request error", e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Log.w(LOG_TAG, "Mall session refresh failed: " + msg);
+                super.onFail(msg);
             }
         });
     }
